Pause, stop and play requests go out with nothing but a request id, a type and the media session id, so an app has no way to pass its own data to the receiver with them, for instance why playback was paused. Let callers optionally supply a JSON object for these three commands and deliver it in the message under the `customData` key. Requests made without such data must send exactly what they send today. Supplying data for any other command type should fail with an IllegalArgumentException at construction instead of losing the data silently.

The class describes itself as sending parameterless commands, and the code bears that out. The two-argument constructor takes a session and an integer type and stores both, and the one-argument one fixes the type at 2. Neither accepts anything else, so by the time performRequest runs there is nothing command-specific to add. The PAUSE, STOP and PLAY branches each fill a JSONObject with requestId, type and mediaSessionId and stop there. An app that wants its receiver to know why playback paused has to send a separate message and match the two up itself.

What is missing is a value that travels with the request from construction to the moment the message is built. A public final field next to commandType and session2 fits how the class already keeps its inputs. I add a three-argument constructor that takes the JSON object, and let the two-argument one delegate to it with null. Its signature stays, it still passes false to super, and it still stores the same type and session, so existing callers get the same request. The one-argument constructor has to assign the new final field as well; since it only ever makes a type 2 request, null is the right value there.

I limit this to PAUSE, STOP and PLAY. They are plain playback commands that share one message pattern, and an extra optional member is easy to place in it. Types 0 and 1 go through the controller's sendRequest, as the header comment says, and I would have to check what that method accepts before routing anything into it. The item id, skip-ad and status requests are queries or have their own purpose, and I see no comparable need for app data there.

That leaves the question of what to do when someone supplies data with one of the other types. Ignoring it would be the smallest option, but the caller would believe the receiver got something that never left the device. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made and the stack trace points at it. The check only applies when the data is non-null, so a null passed with any type, including unknown ones that fall through to a status request, stays valid.

Take a type 3 request with request id 12, media session id 4 and the data {"reason":"call"}. Today there is no way to hand the data over, and the message holds requestId 12, type PAUSE and mediaSessionId 4. With the change it holds those same three members plus customData with the nested object. The same request built through the two-argument constructor still holds only the three members, with no customData key at all. A type 6 request given that same object does not get built: it throws with the text "Custom data is not supported for command type 6".

Inside each branch I put customData after mediaSessionId, within the existing try. A JSONException there is swallowed by an empty catch, so whatever was put before the failure remains in the object. Adding the optional member last means it can never cost the message its session id. I also guard with an explicit null test; it states plainly that the key is absent when no data was given.

The object is kept by reference and read only when performRequest runs, not copied at construction. A caller that changes it in between would send the changed content. Copying would mean serialising and parsing again for little gain, so I say this in the constructor's comment instead. Two existing comments also need to follow: the header speaks of parameterless commands and of "the second constructor", and the PAUSE comment claims it differs from case 2 only in type string and registry.

Tests should pin down each of types 3, 4 and 5 with and without data, checking that customData is present with the given content in the first case and the key is absent in the second. The range check deserves its edges: types 2 and 6 with data must throw, and the same types with null must construct normally. One more test should confirm that the one-argument constructor still yields type 2 with a null customData.

@@ -1,10 +1,11 @@
 /*
- * Sends one of several parameterless media commands for a session, chosen by an integer
+ * Sends one of several simple media commands for a session, chosen by an integer
  * commandType, when MediaRequest.execute calls performRequest. Types 0 and 1 go through the
  * controller's sendRequest; types 2 to 6 and any other value build a JSON message with a fresh
  * request id, a type string and the media session id, send it, and register the shared result
- * callback under that id in a per-command callback registry. The second constructor fixes the type
- * at 2 and turns off listener notification.
+ * callback under that id in a per-command callback registry. PAUSE, STOP and PLAY can also carry
+ * custom data for the receiver. The constructor that takes only a session fixes the type at 2 and
+ * turns off listener notification.
  */
 package cast.media;
 
@@ -28,13 +29,30 @@
      */
     public final int commandType;
     public final AbstractDetailsViewModel session2;
+    /**
+     * Application data sent to the receiver with PAUSE, STOP or PLAY, or null to send none.
+     */
+    public final JSONObject customData;
 
     public MediaControlRequest(AbstractDetailsViewModel session, int commandType) {
+        this(session, commandType, null);
+    }
+
+    /**
+     * Like the constructor above, but PAUSE, STOP and PLAY (types 3 to 5) also send customData. The
+     * object is not copied; it is read when performRequest builds the message.
+     *
+     * @throws IllegalArgumentException if customData is not null and commandType is not 3, 4 or 5
+     */
+    public MediaControlRequest(AbstractDetailsViewModel session, int commandType, JSONObject customData) {
         // Passing false means execute notifies request listeners and callbacks before sending.
         super(session, false);
+        if (customData != null && (commandType < 3 || commandType > 5)) {
+            throw new IllegalArgumentException("Custom data is not supported for command type " + commandType);
+        }
         this.commandType = commandType;
         this.session2 = session;
-
+        this.customData = customData;
     }
 
     @Override
@@ -68,8 +86,8 @@
                 controller.queueItemIdsCallbacks.register(id, callback);
                 return;
             }
-            // Same pattern as case 2, differing only in the type string and the registry, here
-            // pauseCallbacks.
+            // Same pattern as case 2, differing in the type string, the registry, here
+            // pauseCallbacks, and customData, which is added only when the request was given some.
             case 3: {
                 ActivityToggleOptionM controller = this.session2.mediaController;
                 ActivityToggleOptionN callback = this.newResultCallback();
@@ -80,6 +98,9 @@
                     object.put("requestId", id);
                     object.put("type", "PAUSE");
                     object.put("mediaSessionId", controller.getMediaSessionId());
+                    if (this.customData != null) {
+                        object.put("customData", this.customData);
+                    }
                 } catch (JSONException exception) {
                 }
 
@@ -98,6 +119,9 @@
                     object.put("requestId", id);
                     object.put("type", "STOP");
                     object.put("mediaSessionId", controller.getMediaSessionId());
+                    if (this.customData != null) {
+                        object.put("customData", this.customData);
+                    }
                 } catch (JSONException exception) {
                 }
 
@@ -116,6 +140,9 @@
                     object.put("requestId", id);
                     object.put("type", "PLAY");
                     object.put("mediaSessionId", controller.getMediaSessionId());
+                    if (this.customData != null) {
+                        object.put("customData", this.customData);
+                    }
                 } catch (JSONException exception) {
                 }
 
@@ -180,6 +207,7 @@
     public MediaControlRequest(AbstractDetailsViewModel session) {
         super(session, true);
         this.commandType = 2;
+        this.customData = null;
         this.session2 = session;
     }
 }
